The corporate entity search lets a caller put an asterisk in the bank, company, entity short name and entity name filters, but it offers no way to say "exactly one character here". Someone looking for a family of short names that differ in one position must use the asterisk and sift out longer names afterwards. Let a question mark in those four filters stand for exactly one character, alone or together with the asterisk. A question mark is matched literally today, so that meaning changes. Values without one must give the results they give now, and the status filter is to stay an exact comparison.

The search turns each text filter into one condition. For bank, company, entity short name and entity name the pattern is the same: if the value contains ASTERISTIC_CHAR, every asterisk is replaced by PERCENT_CHAR and the condition uses LIKE, otherwise it uses a plain equals. The asterisk is therefore the only mark translated into a wildcard, and it always means a run of any length, including none. A question mark has no special meaning anywhere in these conditions.

That leaves a gap for short names, which often come in families that differ in one position. A caller who wants three-character codes starting with AB can only send "AB*", which is bound as "AB%" and also accepts AB itself and ABCDE. The extra rows are not free either, since each one probably gets converted to JSON before the caller can throw it away. SQL already has the piece that is needed: the underscore in a LIKE pattern matches exactly one character.

I take the question mark as the sign for it, because it is the usual companion of the asterisk in file-style patterns and callers here already write the asterisk rather than the percent sign. Telling callers to send a raw underscore is the alternative the present code half suggests, as its comment says underscores pass through unchanged. That only works when the value also holds an asterisk, though. "AB_" on its own goes down the equals branch and matches nothing but that literal text, so it is no answer for a fixed-length search.

The rule could be added to each of the four blocks separately, but each would then need a wider condition and a second replacement, and four copies of a two-mark rule drift apart easily. I prefer one private helper, appendFilter, that receives the query, the bind list, the column and the value. It decides between LIKE and equals, translates the marks and adds the bind value. The placeholder and its value are then always appended together, which keeps the positions aligned. The column argument is a fixed literal at all four calls.

Take "AB?" as the bank filter. Under the present lines it contains no asterisk, so the condition is reference.bank_abbv_name = ? with "AB?" bound, and only a bank whose name really ends in a question mark matches. Under the new lines the condition becomes reference.bank_abbv_name LIKE ? with "AB_" bound, so ABC and ABX match while AB and ABCD do not. The question mark the caller typed sits only in the bound value and never in the query text, so it cannot be mistaken for a placeholder.

The two marks also combine. "A?*" as an entity short name is bound today as "A?%", which looks for a literal question mark in second place. With the helper it becomes "A_%", meaning an A followed by at least one more character. The order of the two replacements does not matter, because neither percent nor underscore is itself one of the marks being replaced.

Existing searches must not shift. "RESTSUB" still gives entity.abbv_name = ? with the same value bound, and "AB*" still gives LIKE with "AB%". The text appended for these inputs is the same down to the spaces. For the bank filter the closing bracket of the subquery has to follow whichever comparison was chosen, so I append it after the helper returns. The helper returns no translated value, so the filter parameters are no longer reassigned; the later checks on them only ask whether they are null, and replacing characters never affected that.

Two consequences deserve to be stated. A stored name that really contains a question mark can still be found by typing it, but the search may now return neighbours that differ at that position. An underscore typed next to a question mark, as in "A_B?", also acts as a wildcard, because the value now goes through LIKE. That is already how an underscore behaves beside an asterisk. Escaping it would alter what asterisk searches return today, so I leave it alone and carry the remark over into the helper's comment.

Status keeps its exact comparison, since it probably holds a code rather than a name and a partial match on it would mean little. The public method keeps its name and its five string parameters, so the service that calls it with the company short name first, and the test that passes "DEMOCUST" and "RESTSUB" with three nulls, compile and behave as before. I add a sentence to its Javadoc, because the wildcard rules are otherwise invisible to anyone reading the signature.

A test should pin down that "AB?" finds a three-character name but neither AB nor ABCD, that "A?*" needs at least two characters, and that an exact value and an asterisk value return what they return now. It should run the question mark through each of the four filters, including the bank one with its subquery, and set several filters at once so that a misplaced bind value would show. Whether the web layer passes an encoded question mark through intact still has to be checked.

@@ -44,6 +44,8 @@
     public static final String INVALID_ENTITY_FORMAT = "INVALID_ENTITY_FORMAT";
     public static final String ASTERISTIC_CHAR = "*";
     private static final String PERCENT_CHAR = "%";
+    private static final String QUESTION_MARK_CHAR = "?";
+    private static final String UNDERSCORE_CHAR = "_";
 
     /**
      * @return whether charge account details are captured for customer entities
@@ -217,6 +219,28 @@
     }
 
     /**
+     * Appends the comparison of one column with a filter value and adds the value to bind. An
+     * asterisk becomes the SQL wildcard for any run of characters and a question mark the one for
+     * exactly one character; either of them switches the test from = to LIKE. For example "AB*" is
+     * bound as "AB%" and "AB?" as "AB_". LIKE characters already in the value, such as underscore,
+     * are passed through unchanged.
+     */
+    private static void appendFilter(final StringBuilder query, final List<Object> bindvalues,
+            final String column, final String value) {
+        if(value.contains(ASTERISTIC_CHAR) || value.contains(QUESTION_MARK_CHAR)) {
+            query.append(" ").append(column).append(" LIKE ?");
+            bindvalues.add(value.replace(ASTERISTIC_CHAR, PERCENT_CHAR)
+                    .replace(QUESTION_MARK_CHAR, UNDERSCORE_CHAR));
+        } else {
+            query.append(" ").append(column).append(" = ?");
+            bindvalues.add(value);
+        }
+    }
+
+    /**
+     * In every filter except status, "*" stands for any run of characters and "?" for exactly one
+     * character; status is compared exactly. A null filter is ignored.
+     *
      * @param entityShortName
      * @param bankAbbvName
      * @param entityName
@@ -255,16 +279,9 @@
                 query.append(" entity.entity_id in ( ");
                 query.append(" select entity_id from ").append("GTP_ENTITY_REFERENCE");
                 query.append(" reference where ");
-                // An asterisk becomes the SQL wildcard and switches the test from = to LIKE; for
-                // example "AB*" is bound as "AB%". Other LIKE characters such as underscore are
-                // passed through unchanged.
-                if(bankAbbvName.contains(ASTERISTIC_CHAR)){
-                    bankAbbvName = bankAbbvName.replace(ASTERISTIC_CHAR, PERCENT_CHAR);
-                    query.append(" reference.bank_abbv_name LIKE ? )");
-                } else {
-                    query.append(" reference.bank_abbv_name = ? )");
-                }
-                bindvalues.add(bankAbbvName);
+                appendFilter(query, bindvalues, "reference.bank_abbv_name", bankAbbvName);
+                // Closes the subquery opened above.
+                query.append(" )");
             }
             if (Objects.nonNull(companyShortName)) {
                 // Each later filter adds " and " only when an earlier filter was present, so the
@@ -272,37 +289,19 @@
                 if (Objects.nonNull(bankAbbvName)) {
                     query.append(" and ");
                 }
-                if(companyShortName.contains(ASTERISTIC_CHAR)){
-                    companyShortName = companyShortName.replace(ASTERISTIC_CHAR, PERCENT_CHAR);
-                    query.append(" entity.company_abbv_name LIKE ?");
-                } else {
-                    query.append(" entity.company_abbv_name = ?");
-                }
-                bindvalues.add(companyShortName);
+                appendFilter(query, bindvalues, "entity.company_abbv_name", companyShortName);
             }
             if (Objects.nonNull(entityShortName)) {
                 if (Objects.nonNull(bankAbbvName) || Objects.nonNull(companyShortName)) {
                     query.append(" and ");
                 }
-                if(entityShortName.contains(ASTERISTIC_CHAR)){
-                    entityShortName = entityShortName.replace(ASTERISTIC_CHAR, PERCENT_CHAR);
-                    query.append(" entity.abbv_name LIKE ?");
-                } else {
-                    query.append(" entity.abbv_name = ?");
-                }
-                bindvalues.add(entityShortName);
+                appendFilter(query, bindvalues, "entity.abbv_name", entityShortName);
             }
             if (Objects.nonNull(entityName)) {
                 if (Objects.nonNull(bankAbbvName) || Objects.nonNull(companyShortName) || Objects.nonNull(entityShortName)) {
                     query.append(" and ");
                 }
-                if(entityName.contains(ASTERISTIC_CHAR)){
-                    entityName = entityName.replace(ASTERISTIC_CHAR, PERCENT_CHAR);
-                    query.append(" entity.name LIKE ?");
-                } else {
-                    query.append(" entity.name = ?");
-                }
-                bindvalues.add(entityName);
+                appendFilter(query, bindvalues, "entity.name", entityName);
             }
             if (Objects.nonNull(status)) {
                 if (Objects.nonNull(bankAbbvName) || Objects.nonNull(companyShortName) || Objects.nonNull(entityShortName) || Objects.nonNull(entityName)) {
